The floating action button settings list allows at most seven checked buttons, but the screen around it has no way to learn how many are checked at the moment. Users find out about the limit only when a check is refused with a dialog. We want the screen to be able to ask to be told the checked count together with the limit: once straight away when it asks, and again each time the count changes through a checkbox. A refused check must not show up as a change. Screens that do not ask should behave exactly as today.

The adapter already works out the number I need. Every checkbox change lands in addButton2Map, which stores the new state in SelectedStatusMap and then walks the map to count the true entries. That count lives in a local variable, is compared with 7, and is thrown away. The only thing that ever leaves the method is the dialog, and it appears once the user has already gone one step too far.

The settings activity could count the entries itself, since SelectedStatusMap is public and the activity already reads it and writes to it. What it lacks is the moment to do so: nothing announces that an entry has changed. It would also have to repeat the limit, because the 7 is a bare literal inside the condition. So the gap is a signal that carries the count and the limit together, and the adapter is the natural place to send it from.

I choose a small listener interface with one method taking the selected count and the limit, plus a setter for it. A new constructor parameter would force a decision on the existing call, which passes the activity and the list of types, and I want that call to compile and behave as it does now. With a setter the listener is simply null until somebody registers one, and the notifying helper does nothing in that case.

I also consider having the adapter show the state itself, for example by dimming unchecked rows once the limit is reached. That would need the visible rows refreshed after each change. The comment in getView says that binding a row whose state differs from the recycled checkbox fires the listener and writes that state into the map. Rebinding every row after each tap could therefore probably write stale states over the user's choice, depending on whether the button objects are kept current, which I would have to check. A count handed to the screen carries no such risk.

Registration should report the current count immediately. A screen that wants to show something like "5 / 7" needs a starting value, and without the first call it would have to count the map on its own just for that. The activity also puts entries into the map directly, and those writes do not go through addButton2Map, so they raise no call. I document this on the setter. The next reported number is still right, because each report is counted from the whole map and not kept as a running total.

The refused check is the case that needs care. Under the present lines, with seven buttons checked and an eighth tapped, the map first holds eight true entries, the count is 8, the dialog opens, the entry is put back to false, and setChecked(false) fires the checkbox listener again. If I reported right after the first count, the screen would briefly be told 8 of 7 and then need a correction. So the report has to wait until the revert is finished.

I take the count before storing, store, count again, and, if the limit is exceeded, let the revert run and count once more. Only then do I compare with the count from the start. For the eighth tap that gives 7 before, 8 after storing and 7 after the revert, so nothing is reported. The nested call from setChecked(false) finds the entry already false, so it sees 7 before and 7 after and is silent as well.

For an accepted change, take five checked buttons and a tap on a sixth. Today the map gets the entry, the count is 6, the condition is false and the method ends without telling anyone. With the new lines the earlier count is 5 and the later one 6, so a registered listener receives 6 and 7. Unchecking that button again gives 6 before and 5 after, and the listener receives 5 and 7.

Comparing counts also takes care of binding. When a recycled checkbox is set to another row's state, addButton2Map runs although the user has touched nothing. If the map already holds that same state for the button, the count does not move and the listener stays quiet. If the map holds something else, the count really changes and the report is correct, but it arrives while the list is binding a row. I add that to the comment in getView and tell implementers not to refresh the list from the callback.

One odd starting point is a map that already holds more than seven true entries, since outside code can write to it. If an already true button is checked again there, with eight true entries, the present condition still refuses it and the count falls to 7. Because I compare after the revert and do not return early from that branch, the fall from 8 to 7 is reported. An early return would have swallowed it.

The literal 7 becomes a named constant, because the condition and the report must agree on it. The counting loop moves into a helper used by the setter and by addButton2Map, and it counts the same true values as before, so the limit and the dialog work as they do now. The map is shared by all adapter instances while the listener belongs to one, so a change made through another adapter is not reported here. That suits a single settings screen, and I say in the setter's comment that only checkboxes of this list are covered.

A test should register a listener and expect one immediate call with the current count and 7. It should then check and uncheck a button and expect one call each, and try an eighth check and expect the dialog, a false entry in the map and no call. One run without a listener should confirm that the map ends up the same. Since the map is static, each test has to clear it first, otherwise entries from an earlier test would shift the counts.

@@ -2,7 +2,8 @@
  * Shows the floating action button choices as a list of checkboxes. Each checkbox change is
  * recorded in a static map of button id to checked state. A check that brings the total of checked
  * buttons above 7 shows a dialog and is reverted. Buttons with ids 0, 6 and 7 are both disabled
- * and dimmed. The last row hides its divider.
+ * and dimmed. The last row hides its divider. An optional listener is told how many buttons are
+ * checked, together with the limit, when it is set and whenever a checkbox changes that number.
  */
 package cn.lormeza.note.adapter;
 
@@ -30,11 +31,32 @@
      * them; nothing here clears it.
      */
     public static HashMap<Integer, Boolean> SelectedStatusMap = new HashMap<>();
+    /**
+     * The most buttons that may be checked at the same time, counted over SelectedStatusMap.
+     */
+    private static final int MAX_SELECTED_COUNT = 7;
     private Activity activity;
+    /**
+     * Told about the selected count; null while nobody has asked for it.
+     */
+    private OnSelectedCountChangeListener mOnSelectedCountChangeListener;
 
     public SettingFloatActionButtonAdapter(Activity activity, List<SettingFloatActionButtonActivity.FloatingButton> types) {
         this.activity = activity;
         mFloatActionButtonTypes = types;
+    }
+
+    /**
+     * Sets the listener that is told how many buttons are checked. It is called once right away
+     * with the current count, and then each time a checkbox of this list changes the count.
+     * Entries put into SelectedStatusMap from outside are not announced, but they are included in
+     * the next count that is.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        mOnSelectedCountChangeListener = listener;
+        notifySelectedCount(getSelectedCount());
     }
 
     @Override
@@ -78,7 +100,8 @@
 
         // The listener is set before setChecked. Binding a row whose checked state differs from
         // the recycled checkbox therefore fires it with this row's button id, recording that state
-        // in the map.
+        // in the map. If that changes the selected count, the count listener is called from within
+        // this binding.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,22 +125,38 @@
      * @param isChecked
      */
     private void addButton2Map(CompoundButton view, int buttonId, boolean isChecked) {
+        int previousCount = getSelectedCount();
         SelectedStatusMap.put(buttonId, isChecked);
-        int count = 0;
         // The count is taken after the new state is stored. With 7 buttons already checked,
         // checking another gives 8, which triggers the dialog and the revert.
-        for (Integer key : SelectedStatusMap.keySet()) {
-            boolean selected = SelectedStatusMap.get(key);
+        int count = getSelectedCount();
+        if (count > MAX_SELECTED_COUNT && isChecked) {
+            WizDialogHelper.showOneOkWizDialog(activity, R.string.only_can_select_5, null);
+            SelectedStatusMap.put(buttonId, false);
+            // setChecked(false) fires the listener again with false, which stores false once more
+            // and ends there, since false is never refused and the count does not move.
+            view.setChecked(false);
+            // Count again, so that the refused check is not announced as a change.
+            count = getSelectedCount();
+        }
+        if (count != previousCount) {
+            notifySelectedCount(count);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : SelectedStatusMap.values()) {
             if (selected) {
                 count++;
             }
         }
-        if (count > 7 && isChecked) {
-            WizDialogHelper.showOneOkWizDialog(activity, R.string.only_can_select_5, null);
-            SelectedStatusMap.put(buttonId, false);
-            // setChecked(false) fires the listener again with false, which stores false once more
-            // and ends there, since the count is no longer above 7.
-            view.setChecked(false);
+        return count;
+    }
+
+    private void notifySelectedCount(int count) {
+        if (mOnSelectedCountChangeListener != null) {
+            mOnSelectedCountChangeListener.onSelectedCountChanged(count, MAX_SELECTED_COUNT);
         }
     }
 
@@ -127,6 +166,19 @@
         convertView.setAlpha(isIgnore ? 0.6f : 1f);
     }
 
+    /**
+     * Receives the number of checked buttons, for example to show it next to the list.
+     */
+    public interface OnSelectedCountChangeListener {
+        /**
+         * May be called while a row is being bound, so it must not refresh the list.
+         *
+         * @param selectedCount how many buttons are checked now
+         * @param maxCount      how many may be checked at most
+         */
+        void onSelectedCountChanged(int selectedCount, int maxCount);
+    }
+
     public class ViewHolder {
         public TextView buttonName;
         public CheckBox checkBox;
